The horizontal case video screen gives no sense of where you are in the category. The carousel wraps around once there are more than five videos, and side cards shrink away, so after a few swipes it is unclear which video is centered or how many there are. The title bar should show the centered video's place in the list next to the title, such as third of twelve, and keep it current while swiping. While the list is loading, empty, or the start position is out of range, only the plain title should show.

Today the title bar is set once in setupContent to the case_video string and never changes. Navigation state lives in currentPosition. It starts from the intent's position extra and is updated in onPageSelected, and the blur background, the card tap handler and the two buttons all read it. The user can see none of that state. With more than five items, onSuccess2 leaves setInfinite(true) on, so swiping past the last card lands on the first again with nothing to mark the wrap. In a long category this is disorienting, and it is the gap I want to close.

The natural home for the indicator is the title view the screen already fills. A count such as "4/12" appended to the existing title needs no new layout. I don't want to add a new string resource either, so I keep the localized title as it is and append a plain " n/total" suffix. The numbers are language-neutral, and the base text still comes from R.string.case_video.

To build that suffix at every update I need the base title kept somewhere, so I add a field holding it. setupContent reads the string once, stores it, and sets it on centerTitleView as today. Rereading getResources().getString each time would also work, but one stored value is clearer and means every update composes from the same base.

A single helper does the formatting, so the rule lives in one place. It takes the size of items, and when the list is empty or currentPosition falls outside 0 to size minus one, it shows the plain base title. Otherwise it shows the base title, a space, currentPosition + 1, a slash and the size. The index is one-based because "0/12" reads badly. If the base title has not been read yet, the helper returns early rather than printing "null" in front of the count. That can only happen if a selection event fires before setupContent runs, and the size check in onPageSelected should already prevent it.

The helper is called from two places. The first is onPageSelected, inside the existing branch guarded by ListUtils.sizeOf(items) > 0, after the blur is redrawn. That branch already treats position as a valid index, since it calls items.get(position), so the same value is safe for the count. Events that fire before data arrives are skipped there, and the title stays plain.

The second call is in onSuccess2 after a successful load. At that point items has just been refilled and currentPosition still holds the intent's start value. I put the call after the blur block and not inside its condition, so that an out-of-range start position also reaches the helper and gets the plain title, not a bogus count. When iRet is not "1", the current code only toasts result.info and leaves the list alone. The title is left alone in that case too, which is right because nothing about the list has changed.

Some examples. A launch with position 3 in a twelve-item category loads twelve items, scrolls to position 3 and draws the blur for it. Today the title is just the case video string. With the change it also reads " 4/12". A swipe down fires onPageSelected(4) and the title becomes " 5/12". Swiping through the wrap from the last card, where onPageSelected gives 11 and then 0, the title goes from " 12/12" to " 1/12", which makes the wrap visible. In a three-item category started at position 0, onSuccess2 sets the visible count to 3 and turns infinite off, and the title shows " 1/3".

Now the edge case the existing comment already names. With a start position of 7 and only 5 items, the blur is skipped because currentPosition is not below the size. The helper takes the same view and shows the plain title. Once the user swipes and onPageSelected supplies a real index, the count appears. I don't clamp currentPosition to fix the start position here. That would change which card the blur and buttons target at startup, and this feature is not about that.

An empty list also needs care. If b.data.list is empty, items is cleared, sizeOf is 0, the blur block is skipped and the helper shows the plain title. So an earlier non-empty response cannot leave a stale count behind, should this screen ever reload. A one-item list shows "1/1". That is slightly redundant, but it is consistent and confirms there is nothing more to swipe to, so I leave it rather than add another special case.

The header comment describes which pieces read currentPosition, so it has to mention the title as well. The comments in onPageSelected and onSuccess2 that list what happens on a page change and after a load also need to mention the title update. Nothing else changes. The request parameters, the REQUEST_TAG matching, the playback releases and both button handlers stay exactly as they are. The start signature is untouched, so HorizontalClickListener still launches the screen the same way with its category, type and position, and its users now get the indicator automatically.

centerTitleView comes from the base activity and is probably a TextView. setText with a String is what setupContent already calls on it, so the helper uses the same call. Building the text by concatenation keeps it free of format-resource changes.

A test should pin these down. After a successful response with twelve items and a start position of 3, the title ends with " 4/12". After selecting page 4 it ends with " 5/12". An empty response leaves exactly the base title. A start position of 7 with five items also shows only the base title until a page is selected. A failed response, with iRet other than "1", leaves the title as it was. The existing CaseVideoActivityTest navigates into this screen, so that is probably the place to extend with a stubbed list response.

@@ -4,8 +4,9 @@
  * passed to start, fills the shared items list on success. It then scrolls to the starting
  * position from the intent and fits the carousel's visible count and wrapping to the item count.
  * Page changes update currentPosition, which the blur background, the card tap handler and the
- * preview and edit buttons all read. Playback is released on page change, when the playing card
- * detaches from the window, and on pause.
+ * preview and edit buttons all read, and which the title shows as a one-based count out of the
+ * item total. Playback is released on page change, when the playing card detaches from the
+ * window, and on pause.
  */
 package com.peltebex.halomerchant.casevideo;
 
@@ -96,6 +97,11 @@
      * onPageSelected; the button handlers bounds-check it against items before use.
      */
     private int currentPosition = 0;
+    /**
+     * The plain screen title, read once in setupContent; the position count is appended to it
+     * whenever the centered card or the list changes.
+     */
+    private String baseTitle;
 
     /**
      * Passes the ids and start position as extras and slides the new screen in from the right.
@@ -152,11 +158,12 @@
                 currentPosition = position;
                 // The size check skips selection events fired before data arrives; otherwise any
                 // playing video is released first, then the blur is redrawn from the newly
-                // centered item.
+                // centered item and the title count follows the new position.
                 if (ListUtils.sizeOf(items) > 0) {
                     JZVideoPlayer.releaseAllVideos();
                     BaseCaseVideoItem item = (BaseCaseVideoItem) items.get(position);
                     showBlurCover(item);
+                    updatePositionTitle();
                 }
             }
 
@@ -205,6 +212,22 @@
             contentLayout.setBackground(null);
             blurView.setImageResource(R.drawable.horizontal_bg);
         }
+    }
+
+    /**
+     * Shows the centered card's place after the title, e.g. " 4/12" for position 3 of twelve
+     * items. With no items, or a currentPosition outside the list, only the plain title shows.
+     */
+    private void updatePositionTitle() {
+        if (baseTitle == null) {
+            return;
+        }
+        int size = ListUtils.sizeOf(items);
+        if (size <= 0 || currentPosition < 0 || currentPosition >= size) {
+            centerTitleView.setText(baseTitle);
+            return;
+        }
+        centerTitleView.setText(baseTitle + " " + (currentPosition + 1) + "/" + size);
     }
 
     @Override
@@ -265,7 +288,9 @@
     @Override
     public void setupContent() {
         super.setupContent();
-        centerTitleView.setText(getResources().getString(R.string.case_video));
+        // Kept so the position count can be appended once the list has loaded.
+        baseTitle = getResources().getString(R.string.case_video);
+        centerTitleView.setText(baseTitle);
         cateId = getIntent().getStringExtra(CATE_ID_KEY);
         typeId = getIntent().getStringExtra(TYPE_ID_KEY);
         // currentPosition defaults to 0 when the intent carries no position extra.
@@ -346,6 +371,9 @@
                         BaseCaseVideoItem item = (BaseCaseVideoItem) items.get(currentPosition);
                         showBlurCover(item);
                     }
+                    // The count is refreshed for the new list; an empty list or an out-of-range
+                    // start position leaves only the plain title until a page is selected.
+                    updatePositionTitle();
                 } else {
                     ToastUtil.show(this, result.info);
                 }
